The banner always advances every 6 seconds. That number is written straight into the looping code, so a screen cannot slow the banner down, speed it up, or turn automatic paging off and leave it swipe-only. Screens with long promotional images, or ones where auto-scrolling gets in the way, need a different pace. Callers should be able to choose the delay in milliseconds, before or after the data is set, or switch auto-advance off. The change should take effect right away without restarting a loop the screen has stopped. Today's 6-second behaviour must stay the default, and the next screen must not inherit a previous screen's setting.

The looping handler hard-codes its pace. `LoopShowTask.start()` posts itself with `postDelayed(helper.loopTask, 6000)`. `run()` moves the pager forward one page and reposts with the same literal `6000`. The class header and two inline comments repeat "6 seconds". No field holds the delay and nothing in the public surface reaches it, so every screen that uses the shared instance gets exactly one pace. The only way to stop auto-advance is `stopLoop`, and that is not durable: `setData` starts the loop again whenever there is more than one dot.

What I want is an interval held on the helper and read whenever a run is queued. A non-positive value should mean "never advance on your own". The existing default of 6000 ms must stay for callers that never touch it. The home fragment only calls `attach`, `bindView`, `setData`, `startLoop`, `stopLoop` and `release`, so it keeps behaving exactly as it does today.

I store the delay as a `long loopInterval` on the helper, next to the other per-screen state, and name the default `DEFAULT_LOOP_INTERVAL = 6000`. I make that constant public so a caller can restore it explicitly. The setter normalises its input: any value greater than zero is kept as given, and zero or anything negative is stored as 0. That gives a single "off" value, so the getter never hands back a negative number and nothing downstream has to reason about signs.

All queuing goes through one small private `schedule()` in `LoopShowTask`. It posts `helper.loopTask` with `helper.loopInterval` only when that interval is above zero. `start()` still calls `stop()` first and then schedules, so the existing guarantee holds: at most one pending run is queued. `run()` advances exactly as before, then calls `schedule()` instead of posting with the literal. Reading the field at each post, rather than copying it into the task, means a changed interval applies from the next queued run without rebuilding the task.

The hard part is applying a new interval immediately without waking a loop the screen has deliberately stopped. My first instinct was to restart whenever `loopTask` exists and there are more than two... more than one dot. That would be wrong after the fragment calls `stopLoop`, for example while it is paused: a later `setLoopInterval` would silently start the banner again. The handler cannot tell me whether a callback is pending on older API levels. Instead I give `LoopShowTask` an `active` flag. `start()` sets it to true after its internal `stop()`. `stop()` sets it to false before removing callbacks.

With that flag, "active" means the loop has been asked to run, whether or not a run is actually queued. That distinction matters when the interval is 0: `start()` leaves `active` true and queues nothing. A later `setLoopInterval(3000)` then sees an active loop, calls `start()`, and a run is queued 3000 ms out. Turning paging back on therefore works without the caller also having to call `startLoop`.

The setter restarts only when `loopTask != null`, `loopTask.active` is true, `indicatorLayout` is non-null, and there are more than one dot. The last two conditions mirror the rule `startLoop` already uses, and they make a call after `release` harmless.

A finger on the pager needs no special handling. The touch handler, which I expect pauses through `stop()` and resumes through `start()`, leaves `active` false while the finger is down. The setter then only records the value, and the resume on finger-up schedules with whatever interval is current. The same holds for the `setData` branch that stops and restarts an existing task. That restart now reads the current interval, so I change its comment from "resets the 6 second delay" to "resets the delay".

Because the helper is a process-wide singleton, a value set by one screen would otherwise leak into the next one that attaches. `release` already clears `itemClickListener` and the views for the same reason. I add `loopInterval = DEFAULT_LOOP_INTERVAL` there too, and update the header comment to say that release restores the default. I deliberately do not reset it in `attach`. A caller may reasonably attach, set an interval, bind and set data in any order, and resetting on attach would make the value depend on call order in a surprising way.

With the current lines, `setData` with three banners queues a run 6000 ms out. Each run moves from position p to p+1 and queues again 6000 ms later, so position 0 becomes 1 after 6 s and 2 after 12 s. With the new lines and no setter call, the default is 6000, so the timing is identical. If the screen then calls `setLoopInterval(3000)` at t = 2 s, the active loop is restarted and the pending 6000 ms run is removed. The next advance happens at t = 5 s, then every 3 s after that.

If instead the screen calls `setLoopInterval(-5)`, `loopInterval` becomes 0 and `getLoopInterval()` returns 0. `start()` removes the pending run and queues nothing, and the banner stays on its current page until swiped. If the screen had called `stopLoop()` first and then `setLoopInterval(3000)`, `active` is false, only the value changes, and nothing moves until `startLoop()` is called.

A few edge cases are worth checking. Before `bindView`, `indicatorLayout` is null, so the setter simply stores the value and `setData` picks it up. With a single banner there is at most one dot, so the setter never starts anything; if a task lingers from earlier multi-banner data, it is still not touched by the setter. The setter returns `this` so it can be chained after `attach`. Like the rest of the helper, it is expected to be called on the main thread; `active` and `loopInterval` are plain fields touched only from that thread, so no extra synchronisation is needed.

I also update the header and the `LoopShowTask` documentation so they no longer promise a fixed 6 seconds, and change the `run()` comment to say it repeats at the current interval. Nothing else in the file refers to the delay.

A test should pin the following down. After `setData` with several banners and no setter call, the first advance comes 6000 ms later. A positive interval set while running reschedules the next advance relative to the call. A non-positive value is stored as 0 and stops automatic advances while leaving the loop "started", so a later positive value resumes it. The setter does not restart a loop stopped with `stopLoop`. After `release`, `getLoopInterval()` is back to 6000. The existing check that the helper holds no screen after release is untouched by this, since the interval is a plain number.

@@ -2,9 +2,10 @@
  * Drives a looping image banner that switches pages on its own. Only one shared instance exists.
  * attach stores the Activity, bindView looks up the pager, dot indicator, title and progress
  * views, and setData fills the adapter, dots and listeners, then starts a LoopShowTask that moves
- * to the next page every 6 seconds. A finger on the pager pauses the loop until the touch ends.
- * release stops the loop and drops the views, so the next screen must call attach and bindView
- * again before setData.
+ * to the next page every 6 seconds by default; setLoopInterval changes that delay or turns
+ * automatic paging off. A finger on the pager pauses the loop until the touch ends.
+ * release stops the loop, drops the views and puts the interval back to the default, so the next
+ * screen must call attach and bindView again before setData.
  */
 package cn.com.jalrator.manager;
 
@@ -65,6 +66,18 @@
      */
     int currentIndex = 0;
 
+    /**
+     * Delay between automatic page changes when no interval has been set, and the value release
+     * restores.
+     */
+    public static final long DEFAULT_LOOP_INTERVAL = 6000;
+    /**
+     * Milliseconds between automatic page changes, always 0 or more; 0 means the banner only moves
+     * when swiped. Like the other state of the shared instance it carries over to the next attach,
+     * but release resets it.
+     */
+    long loopInterval = DEFAULT_LOOP_INTERVAL;
+
     private BannerHelper() {
     }
 
@@ -124,7 +137,7 @@
                 loopTask.start();
             } else {
                 if (!paused) {
-                    // Stopping and starting resets the 6 second delay for the new data.
+                    // Stopping and starting resets the delay for the new data.
                     loopTask.stop();
                     loopTask.start();
                 }
@@ -146,6 +159,28 @@
         }
     }
 
+    /**
+     * Sets how long each page stays before the banner moves on by itself, in milliseconds. Zero or
+     * a negative value turns automatic paging off, and getLoopInterval then returns 0; swiping
+     * still works. It may be called before or after setData. If the loop is currently started
+     * and not paused by a finger, it is restarted so the new delay counts from this call; a loop
+     * that was stopped with stopLoop stays stopped.
+     */
+    public BannerHelper setLoopInterval(long millis) {
+        loopInterval = millis > 0 ? millis : 0;
+        // Only a started loop is rescheduled; start removes any queued run first, and with the
+        // interval at 0 it queues nothing.
+        if (loopTask != null && loopTask.active && indicatorLayout != null
+                && indicatorLayout.getChildCount() > 1) {
+            loopTask.start();
+        }
+        return this;
+    }
+
+    public long getLoopInterval() {
+        return loopInterval;
+    }
+
     public void stopLoop() {
         if (indicatorLayout != null && (indicatorLayout.getChildCount() > 1)
                 && loopTask != null) {
@@ -170,6 +205,9 @@
             viewPager.removeAllViews();
         }
         itemClickListener = null;
+        // The interval belongs to the released screen as well; the next one starts from the
+        // default again.
+        loopInterval = DEFAULT_LOOP_INTERVAL;
         // The released screen's activity and views are let go; a later attach and bindView bind
         // the next screen's.
         activity = null;
@@ -255,7 +293,8 @@
     /**
      * Acts as both the Handler and the Runnable it posts to itself. The no-argument Handler
      * constructor binds to the creating thread's Looper, so it must be built on a thread that has
-     * one, such as the main thread.
+     * one, such as the main thread. Each queued run waits helper.loopInterval; while that is 0,
+     * nothing is queued and the pager only moves when swiped.
      */
     @SuppressLint("HandlerLeak")
     static class LoopShowTask extends Handler implements Runnable {
@@ -265,23 +304,38 @@
             this.helper = helper;
         }
 
+        /**
+         * True from start until stop, whether or not a run is queued; with automatic paging
+         * turned off, start keeps it true without queuing anything.
+         */
+        boolean active;
+
         public void start() {
             // Cancelling first keeps at most one pending run queued.
             stop();
-            helper.loopTask.postDelayed(helper.loopTask, 6000);
+            active = true;
+            schedule();
         }
 
         public void stop() {
+            active = false;
             helper.loopTask.removeCallbacks(helper.loopTask);
+        }
+
+        private void schedule() {
+            // Nothing is queued while automatic paging is turned off.
+            if (helper.loopInterval > 0) {
+                helper.loopTask.postDelayed(helper.loopTask, helper.loopInterval);
+            }
         }
 
         @Override
         public void run() {
             // Advances by one page modulo the adapter count, for example from 4 to 5, then reposts
-            // itself, so it repeats every 6 seconds until stop removes it.
+            // itself, so it repeats at the current interval until stop removes it.
             int currentItem = helper.viewPager.getCurrentItem();
             helper.viewPager.setCurrentItem(++currentItem % helper.viewPager.getAdapter().getCount(), true);
-            postDelayed(helper.loopTask, 6000);
+            schedule();
         }
     }
 
